The row mapping in PageAppsQuery is hard to review. Every text column that may be NULL repeats the same branch, with its column index written once for the null check and again for the read, so a slip between two similar columns would compile and go unnoticed. Rework how the text columns are read so that each one is a single short statement naming its column index once, and the NULL rule is stated in one place. The query must return exactly what it returns today: a stored NULL stays null, empty text stays empty, and id and key remain mandatory.

The loop turns each row into local values and then passes them to the AppResponse constructor. Twelve of those values come from text columns that may be NULL, and each is produced the same way: a declaration, an isNull test on the column index, an assignment of null, and an else branch that calls getText on the same index. That is six lines per column, or seventy-two lines that state one rule twelve times.

The length is a nuisance, but the real weakness is that every branch names its index twice. If the isNull call used _columnIndexOfSenderSlug while the getText call used _columnIndexOfSlug, both would be Int values and the compiler would accept it. The result would be right whenever both columns were filled and wrong only for some rows. Names such as _columnIndexOfSenderType and _columnIndexOfSenderName are close enough that a reviewer has to compare each pair deliberately.

The present lines do not contain such a mismatch. I check each pair as I go: displayName, slug and typeName, then senderId, senderSlug, senderType, senderName, rootFolderId and _permissions, and finally group, settings and defaultLanguage. In each of them the index tested is the index read. So this is a rewrite with no bug fix inside it, and any difference in the results would be a mistake of mine.

The rule itself is small: ask the statement whether the column is NULL, give null if it is, and read the text otherwise. I put it in a private extension on SQLiteStatement called textOrNull, which takes one column index and uses it for both calls. At the call site the index appears once, so the check and the read can no longer disagree. What can still go wrong is pairing a local with another column's index, and that is easy to spot on a single line.

I make it a member of PageAppsQuery and keep it private. A shared utility would suit other queries that read nullable text, but it would add a name to the package that other code could start to depend on, and this work needs only one user. An extension also keeps the call reading like the neighbouring getText calls, with _stmt on the left and the index as the only argument. Moving it somewhere shared later would be simple.

I also consider dropping the locals and calling the helper directly in the constructor's argument list. I decide against it because the AppResponse arguments are positional, and a named local such as _tmpSenderType says which slot is being filled. Named arguments could solve that too, but they would rest on AppResponse's parameter names, which would have to be checked first. Keeping the locals leaves the constructor call and the comment about its order exactly as they are.

The id and key columns need separate thought. They are read with getText and no isNull test, and the comment beside them says that every matching row must hold both. Sending them through the helper would give a String? where the locals are declared as String, and it would blur a real distinction. I keep the plain getText calls and only join each declaration with its assignment, so that they take the same one-line shape as the columns below them.

The active column stays as it is. It is an integer turned into a Boolean through _tmp, not text that may be NULL, so the helper has nothing to offer it. Rewriting it would mix a second concern into work that is about text columns. It sits between typeName and senderId, and leaving it there also keeps the columns being read in their present order.

Take a row whose displayName is NULL and whose slug is "shop". Today the isNull test on _columnIndexOfDisplayName is true, so _tmpDisplayName becomes null, and the test on _columnIndexOfSlug is false, so _tmpSlug becomes "shop". With textOrNull the same two tests run on the same two indexes, and the locals again hold null and "shop". The sequence of calls on the statement is identical; only the place where the branch is written differs.

Empty text is the case that a careless shortcut would break. If settings holds "", isNull is false and getText returns "", so _tmpSettings is "" and toAppSettingsResponse receives "". The helper must therefore branch on isNull and never on whether the text is blank. With a NULL in settings the converter receives null, as it does now. The same holds for _permissions and toAppPermissionResponse, whose comment already says that it is handed raw text or null.

This matters beyond the query itself. One caller takes the list and picks the first app whose id matches, and another wraps the query in a flow that passes through distinctUntilChanged. If AppResponse compares by value, which is probable, turning a null into "" or the reverse would make two equal lists differ or hide a change. Both callers construct the class with three arguments, and nothing in the constructor or in the signature of invoke needs to move for this.

The helper reads whatever row the statement currently stands on, so it is valid only after step has returned true. Every call I write is inside the loop body, where that holds. I state the condition in the helper's comment, because its signature alone does not reveal it. If isNull or getText throws, the exception passes through the helper unchanged and still reaches the finally block that closes _stmt.

The extra cost is one small private call per nullable column, twelve per row, which is negligible beside reading the text and converting permissions and settings. I see no reason to inline it by hand or mark it inline. The opening comment of the file describes how rows are copied, and it remains true, but I add a sentence naming textOrNull as the path for columns that may hold NULL. Someone adding a column then knows which of the two reads to choose.

A test should use a small page_apps table and two active rows for one sender. In the first row, every nullable text column holds a distinct value, so that any swapped index shows up as a wrong field. In the second, all of them but senderId, which the WHERE clause has to match, are NULL, the nine of these that go straight to the constructor should come back null, and the converters should be given null for the other two. A third row with "" in slug and settings would pin the difference between empty and missing text. I would write these assertions against the present mapping first, since they should hold equally before and after the rewrite.

@@ -2,8 +2,9 @@
  * Loads the active app entries of one sender from the page_apps table and maps each row to an
  * AppResponse. invoke prepares a fixed SQL statement with one placeholder and binds senderId to
  * it. It then looks up every column by name once and steps through the rows, copying the plain
- * columns and handing the permissions and settings text to dao.converters. The statement is closed
- * in a finally block on every path, including a failed bind.
+ * columns and handing the permissions and settings text to dao.converters. Text columns that may
+ * hold NULL are read through textOrNull. The statement is closed in a finally block on every path,
+ * including a failed bind.
  */
 package app.persistence.dao
 
@@ -54,94 +55,32 @@
             // Each step advances one row and returns false after the last one.
             while (_stmt.step()) {
                 val _item: AppResponse
-                val _tmpId: String
                 // id and key are read without isNull checks, so every matching row must hold both.
-                _tmpId = _stmt.getText(_columnIndexOfId)
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(_columnIndexOfKey)
-                val _tmpDisplayName: String?
-                if (_stmt.isNull(_columnIndexOfDisplayName)) {
-                    _tmpDisplayName = null
-                } else {
-                    _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-                }
-                val _tmpSlug: String?
-                if (_stmt.isNull(_columnIndexOfSlug)) {
-                    _tmpSlug = null
-                } else {
-                    _tmpSlug = _stmt.getText(_columnIndexOfSlug)
-                }
-                val _tmpTypeName: String?
-                if (_stmt.isNull(_columnIndexOfTypeName)) {
-                    _tmpTypeName = null
-                } else {
-                    _tmpTypeName = _stmt.getText(_columnIndexOfTypeName)
-                }
+                val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                val _tmpKey: String = _stmt.getText(_columnIndexOfKey)
+                val _tmpDisplayName: String? = _stmt.textOrNull(_columnIndexOfDisplayName)
+                val _tmpSlug: String? = _stmt.textOrNull(_columnIndexOfSlug)
+                val _tmpTypeName: String? = _stmt.textOrNull(_columnIndexOfTypeName)
                 val _tmpActive: Boolean
                 val _tmp: Int
                 // Rows passing the WHERE filter compare equal to 1, so this yields true for them.
                 // The nonzero test maps any stored integer to a Boolean.
                 _tmp = _stmt.getLong(_columnIndexOfActive).toInt()
                 _tmpActive = _tmp != 0
-                val _tmpSenderId: String?
-                if (_stmt.isNull(_columnIndexOfSenderId)) {
-                    _tmpSenderId = null
-                } else {
-                    _tmpSenderId = _stmt.getText(_columnIndexOfSenderId)
-                }
-                val _tmpSenderSlug: String?
-                if (_stmt.isNull(_columnIndexOfSenderSlug)) {
-                    _tmpSenderSlug = null
-                } else {
-                    _tmpSenderSlug = _stmt.getText(_columnIndexOfSenderSlug)
-                }
-                val _tmpSenderType: String?
-                if (_stmt.isNull(_columnIndexOfSenderType)) {
-                    _tmpSenderType = null
-                } else {
-                    _tmpSenderType = _stmt.getText(_columnIndexOfSenderType)
-                }
-                val _tmpSenderName: String?
-                if (_stmt.isNull(_columnIndexOfSenderName)) {
-                    _tmpSenderName = null
-                } else {
-                    _tmpSenderName = _stmt.getText(_columnIndexOfSenderName)
-                }
-                val _tmpRootFolderId: String?
-                if (_stmt.isNull(_columnIndexOfRootFolderId)) {
-                    _tmpRootFolderId = null
-                } else {
-                    _tmpRootFolderId = _stmt.getText(_columnIndexOfRootFolderId)
-                }
-                val _tmpPermissions: String?
-                if (_stmt.isNull(_columnIndexOfPermissions)) {
-                    _tmpPermissions = null
-                } else {
-                    _tmpPermissions = _stmt.getText(_columnIndexOfPermissions)
-                }
+                val _tmpSenderId: String? = _stmt.textOrNull(_columnIndexOfSenderId)
+                val _tmpSenderSlug: String? = _stmt.textOrNull(_columnIndexOfSenderSlug)
+                val _tmpSenderType: String? = _stmt.textOrNull(_columnIndexOfSenderType)
+                val _tmpSenderName: String? = _stmt.textOrNull(_columnIndexOfSenderName)
+                val _tmpRootFolderId: String? = _stmt.textOrNull(_columnIndexOfRootFolderId)
+                val _tmpPermissions: String? = _stmt.textOrNull(_columnIndexOfPermissions)
                 // Permissions and settings go to the converters as raw text or null and come back
                 // as non-null AppPermissionResponse and AppSettingsResponse objects, so each
                 // converter must handle a missing column.
                 val _tmp_1: AppPermissionResponse = dao.converters.toAppPermissionResponse(_tmpPermissions)
-                val _tmpGroup: String?
-                if (_stmt.isNull(_columnIndexOfGroup)) {
-                    _tmpGroup = null
-                } else {
-                    _tmpGroup = _stmt.getText(_columnIndexOfGroup)
-                }
-                val _tmpSettings: String?
-                if (_stmt.isNull(_columnIndexOfSettings)) {
-                    _tmpSettings = null
-                } else {
-                    _tmpSettings = _stmt.getText(_columnIndexOfSettings)
-                }
+                val _tmpGroup: String? = _stmt.textOrNull(_columnIndexOfGroup)
+                val _tmpSettings: String? = _stmt.textOrNull(_columnIndexOfSettings)
                 val _tmp_2: AppSettingsResponse = dao.converters.toAppSettingsResponse(_tmpSettings)
-                val _tmpDefaultLanguage: String?
-                if (_stmt.isNull(_columnIndexOfDefaultLanguage)) {
-                    _tmpDefaultLanguage = null
-                } else {
-                    _tmpDefaultLanguage = _stmt.getText(_columnIndexOfDefaultLanguage)
-                }
+                val _tmpDefaultLanguage: String? = _stmt.textOrNull(_columnIndexOfDefaultLanguage)
                 // Constructor arguments are positional. The converted permissions and settings
                 // fill the twelfth and fourteenth slots, and the order must follow AppResponse's
                 // parameter list.
@@ -172,4 +111,11 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads the text at [columnIndex] in the current row, or null if the column holds NULL. Empty
+     * text is returned as it is. Valid only after step has returned true.
+     */
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getText(columnIndex)
 }
